The delayed row refresh is inconsistent about where it looks for adapters. For group boxes, adapters kept inside sections are consulted only when the main group-box map is non-empty. A row in a section's box therefore never redraws when the main list has no boxes. Whenever a map has entries, the fragment's tabs are refreshed twice per run. And because the update runs later than it was requested, the position may no longer exist in the adapter by then. Each run should refresh the tabs once and find the adapter wherever it is registered. It should redraw the row only if that row still exists.

Each run does three things. It refreshes the fragment's tabs, looks up a `RecyclerView.Adapter` in one of the static maps on `QuestionRenderer` by the entry's key, and calls `notifyItemChanged` with the stored position. Kind 0 reads `questionsById`. Every other kind reads `groupsById` and falls back to `sectionRepetitiveAdapters` when the key is missing. The two branches are near copies of each other. Both have the same quirk: `refreshTabs` runs once before the emptiness check and again inside it, so the fragment redraws its tabs twice whenever the map has entries.

The more serious problem is in the default branch. The fallback to `sectionRepetitiveAdapters` sits inside `if (adapters != null && !adapters.isEmpty())` on `groupsById`. The existing comment even admits it: the section fallback is reached only when `groupsById` is non-empty, even if `sectionRepetitiveAdapters` holds the key. A form whose only repeating boxes live inside sections has an empty `groupsById`, so an update for one of those rows is silently dropped. The two maps hold separate sets of adapters, as the other comment says. The state of one should not decide whether the other is consulted.

The third weakness comes from when the task runs. The fragment posts this runnable to the recycler view, so it executes on a later pass of the main loop, not when the change was made. In between, the adapter's contents can change. The header comment currently says the position must be an index in that adapter, but nothing checks it. If the list has shrunk, `notifyItemChanged` is handed an index past the end. That probably leaves the recycler view's bookkeeping inconsistent rather than doing anything useful. Because the task is deferred, that requirement should become a check, not a precondition on the caller.

I plan to pull the lookup into a private `findAdapter` that returns the adapter or null, and leave `run` with one straight path. That path refreshes the tabs once, finds the adapter, returns if there is none, and returns if the position is outside `0 .. getItemCount() - 1`. Otherwise it notifies. I prefer this to patching each switch arm separately. Patching the arms would keep two copies of the refresh and the notify, and the range check would have to be written twice. The kind only affects which maps are read, so only the lookup needs to branch on it. Inside `findAdapter`, kind 0 still reads only `questionsById`. Other kinds read `groupsById` when it is not null and then try `sectionRepetitiveAdapters` whenever that finds nothing. The emptiness checks can go, since `get` on an empty map already yields null. The null checks stay because the old code tolerated null maps.

There are a few edge cases. A null position still throws on unboxing, and only after an adapter has been found, just as it does now. So the field comment stays true in substance, but its wording needs to say where the unboxing happens. A negative position is skipped, as is one equal to or above the item count. A key that no map holds is still skipped without error. `sectionRepetitiveAdapters` was dereferenced without a null check before, and I keep that, so I'm not quietly changing its contract. The constructor and its argument order stay the same, so both posting sites in the fragment compile unchanged. The file-level and class comments must be updated to describe the fallback and the skip.

Here are two examples. Take kind 1 with `groupsById` empty, and `sectionRepetitiveAdapters` holding the key "q7" for an adapter with five items, at position 2. Today the tabs refresh once and nothing else happens. Afterwards the tabs refresh once and row 2 of that adapter is notified. Now take kind 0, with `questionsById` holding the key for an adapter of three items, at position 3. Today the tabs refresh twice and `notifyItemChanged(3)` is called on a three-row list. Afterwards the tabs refresh once and the notify is skipped.

A test should pin down four things. An update for a section box arrives while `groupsById` is empty. `refreshTabs` is called exactly once per run whether or not any map has entries. Positions of -1 and of the item count produce no notification, while the last valid index does. And a `groupsById` hit still takes priority over the section map for the same key.

The doubled refresh goes away, and a caller could notice that. I'm treating it as intended, because the second call inside the branch carried no new information. Nothing between the two calls changes any state the tabs would reflect.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task that brings the fragment's tabs up to date and redraws one row in a question
  * list. The adapter is looked up by the entry's key in a static map of QuestionRenderer, so the
- * entry is used only for its key. The position must be an index in that adapter.
+ * entry is used only for its key. A position outside the adapter's current items is skipped,
+ * since the list may change while the task waits to run.
  */
 package app.pelrelin.handlers;
 
@@ -13,14 +14,15 @@
 import java.util.Map;
 
 /**
- * Refreshes the fragment's tabs, then passes the position to the adapter registered under the
- * entry's key. Kind 0 uses the section adapters, other values the group-box adapters.
+ * Refreshes the fragment's tabs once, then passes the position to the adapter registered under
+ * the entry's key. Kind 0 uses the section adapters, other values the group-box adapters and then
+ * the group boxes kept inside sections, whether or not the group-box map has entries.
  */
 public final class DelayedPositionUpdate implements Runnable {
     private final int kind;
     private final Map.Entry entry;
     /**
-     * Unboxed when passed to notifyItemChanged, so it must not be null.
+     * Unboxed once an adapter is found, so it must not be null.
      */
     private final Integer position;
     private final PelreLinFragment fragment;
@@ -34,40 +36,35 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                this.fragment.refreshTabs();
-                HashMap<String, QuestionListAdapter> adapters = QuestionRenderer.questionsById;
-                // With the map null or empty only the tabs refresh; otherwise refreshTabs runs a
-                // second time before the lookup.
-                if (adapters != null && !adapters.isEmpty()) {
-                    this.fragment.refreshTabs();
-                    RecyclerView.Adapter adapter = QuestionRenderer.questionsById.get(this.entry.getKey());
-                    // A key with no registered adapter is skipped without error.
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(this.position);
-                    }
-                }
-                return;
-            }
-            default: {
-                this.fragment.refreshTabs();
-                HashMap<String, SeenQuestionsAdapter> adapters = QuestionRenderer.groupsById;
-                if (adapters != null && !adapters.isEmpty()) {
-                    this.fragment.refreshTabs();
-                    // The section fallback is reached only when groupsById is non-empty, even if
-                    // sectionRepetitiveAdapters holds the key.
-                    RecyclerView.Adapter adapter = QuestionRenderer.groupsById.get(this.entry.getKey());
-                    // Group boxes inside sections are kept apart from the main list's boxes.
-                    if (adapter == null) {
-                        adapter = QuestionRenderer.sectionRepetitiveAdapters.get(this.entry.getKey());
-                    }
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(this.position);
-                    }
-                }
-                return;
-            }
+        this.fragment.refreshTabs();
+        RecyclerView.Adapter adapter = findAdapter();
+        // A key with no registered adapter is skipped without error.
+        if (adapter == null) {
+            return;
         }
+        int index = this.position;
+        // The row may have gone while this task waited in the queue.
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Kind 0 reads only the section adapters; other kinds read the group-box adapters first and
+     * then the group boxes kept inside sections.
+     */
+    private RecyclerView.Adapter findAdapter() {
+        if (this.kind == 0) {
+            HashMap<String, QuestionListAdapter> adapters = QuestionRenderer.questionsById;
+            return adapters == null ? null : adapters.get(this.entry.getKey());
+        }
+        HashMap<String, SeenQuestionsAdapter> groups = QuestionRenderer.groupsById;
+        RecyclerView.Adapter adapter = groups == null ? null : groups.get(this.entry.getKey());
+        // Group boxes inside sections are kept apart from the main list's boxes.
+        if (adapter == null) {
+            adapter = QuestionRenderer.sectionRepetitiveAdapters.get(this.entry.getKey());
+        }
+        return adapter;
     }
 }
